Once the rules are running there is no way to interrupt them. A rule set that loops or takes very long keeps the run going, the slider sits at whatever step it last showed, and the only escapes are loading another board or pressing play again. Both throw away everything recorded so far. I want a stop control next to the play button. It should end the current run but keep the recorded steps, so they can be stepped through with the slider like a finished game. The end of the slider should say the run was stopped instead of claiming that no more rules apply. While a run is active, play should be disabled and stop enabled.

Right now `run()` kills any previous runner, saves the rules and builds a fresh `GameSession`. It then starts a thread that constructs a `RuleRunner`. That constructor does all the work, and its listener moves the slider to `interestingTimes.size()-2` after each step. Only when the constructor returns does the runner narrow the slider to `interestingTimes.size()-1` and jump to the end. The window has no other exit from a run. If the rules never stop applying, or just take a long time, the user is left watching. `loadBoard` and a second `run()` both call `killRuleRunnerThread()`, but each replaces `session` with a new `GameSession`, so every recorded time is lost.

The killing already exists in `killRuleRunnerThread()`. It calls `stop()` on the runner and clears the field. What's missing is a way to reach it from the UI that leaves `session` alone and then sets up the slider the way a normal finish does. I'll add a `stopRun()` method next to `killRuleRunnerThread()` for that. It returns early unless `ruleRunnerThread` is non-null and alive. Next it kills the thread and marks the run as stopped. Then it sets the slider maximum to `Math.max(0, session.interestingTimes.size()-1)`, sets the value to that maximum, repaints and gives the slider focus, just like the finishing branch inside the runner.

I considered reusing `run()`'s kill-and-restart path with some flag to keep the session. That would tangle two different intentions in one method, and `run()` also saves the rules and starts a new thread, which stopping must not do. A separate method is clearer.

The end-of-game text needs care. `updateAnnotation()` checks whether the slider value equals its maximum. If so, it shows the mistake message when `session.mistakes` is non-empty, "mines swept!" when `session.gameOver` is set, and otherwise "...no more rules apply.". After a user stop, that last message would be false: rules might still apply, the user just cut them off. So I'll keep a public `stoppedByUser` boolean. `stopRun()` sets it, and both `run()` and `loadBoard()` clear it. `updateAnnotation()` gets one more branch that tells the user the run was stopped and to press the left arrow to see the rules applied so far. I'll put it after the mistake and gameOver checks. A recorded mistake or a swept board says more about the game than the fact that the user pressed stop, and the existing precedence comment gets extended to say so.

Ordering inside `stopRun()` matters. `slider.setMaximum` and `slider.setValue` fire the change listener, which runs `updateAnnotation()`. So `stoppedByUser` has to be true before either call. There is also the case where the maximum and value already equal the new maximum, and no change event fires at all. To be safe I'll call `updateAnnotation()` explicitly before repainting.

For the buttons, the play button is currently a local variable in the constructor. I'll make it a public field `runButton` and add a `stopButton` field. The stop button is a plain text button labelled "Stop". I won't add an image: `BoardPanel` loads every file in the images folder into its tile map keyed by name, and a new image there would quietly become a possible tile name. In `bp3`'s border layout, play sits in "North" and help in "South", so "Center" is free for stop. The stop button starts disabled.

A small `setRunning(boolean)` method will toggle both buttons: play is enabled when not running, stop when running. There is a construction-order wrinkle. The constructor calls `loadBoard` for the first board while building the board buttons, and that happens before the play button exists. `loadBoard` kills any runner, so it should leave the buttons in the idle state, which means calling `setRunning(false)`. For that to be safe at startup, `setRunning` skips buttons that are still null. This isn't a generic guard; it follows directly from the construction order in this class.

`run()` calls `setRunning(true)` right after saving the rules. If `run()` itself throws before the thread starts, its outer catch calls `setRunning(false)` so the play button doesn't stay disabled.

The runner thread's ending is the subtle part. It currently finishes with "if (ruleRunnerThread == Thread.currentThread()) killRuleRunnerThread();". `killRuleRunnerThread` calls `stop()` on the current thread, which throws `ThreadDeath` immediately, so the null assignment after it never runs. Anything I add therefore has to come before that call. I'll change the body of that same condition to `setRunning(false)` followed by `killRuleRunnerThread()`. Keeping it under the same check means an old runner that a newer run has replaced won't re-enable play while the newer run is active.

When `stopRun()` has already cleared the field, the condition is false and nothing else happens, which is correct. The catch branch that calls `showError` falls through to the same line, so a rule error also returns the buttons to idle. I'm deliberately keeping the existing behaviour that a finished runner leaves `ruleRunnerThread` pointing at the dead thread. The test joins on that field right after `run()` and checks `isAlive()` on it, so it must stay non-null. For the same reason, `stopRun` tests `isAlive()` rather than only null. Pressing stop on a run that has already ended would otherwise mark it stopped and replace "mines swept!" with the stop message.

Here is a worked example. A run has recorded 5 interesting times when the user presses stop. Under the present lines the user can't stop it at all. With the new lines, the slider maximum becomes 4 and its value 4. `getSpotType` then uses `interestingTimes.get(4)` for every square. `updateAnnotation` sees value equal to maximum, no mistakes and no gameOver, and `stoppedByUser` set, so it shows the stopped message. Dragging back to 3 shows that step's rectangle annotation as before.

A second case is stopping before anything is recorded. The maximum becomes `Math.max(0, -1)`, which is 0, and the value is clamped to 0. `getSpotType` computes turn as -1 and shows every square unexplored. The annotation shows the stopped message because value equals maximum.

One caller-visible difference is that play is disabled while a run is active. Today, pressing play mid-run silently restarts. Now the user stops first. Calling `run()` programmatically is unchanged, since it still kills any previous runner itself. Clicking a board button during a run still works: `loadBoard` kills the runner, clears `stoppedByUser` and re-enables play.

A test should start a run on a board whose rules take several steps and call `stopRun()` while `ruleRunnerThread.isAlive()`. It should then assert three things: that `ruleRunnerThread` is null, that the slider maximum equals `interestingTimes.size()-1` (or 0 when that list is empty) with the value at the maximum, and that the annotation is the stopped message. It should also check that after a normal finished run, `stopRun()` leaves "mines swept!" in place, and that `runButton` is enabled and `stopButton` disabled once the runner ends. The existing test sequence keeps passing because `stoppedByUser` is false there, and the finishing path still sets the same maximum and value.

@@ -74,6 +74,15 @@
   public Thread ruleRunnerThread = null;
   public JFrame helpFrame = null;
 
+  /** Play and stop buttons; setRunning keeps exactly one of them enabled. */
+  public JButton runButton, stopButton;
+
+  /**
+   * True once the user stopped the current run, so the last slider step says the rules were
+   * interrupted rather than that no more rules apply; cleared by loadBoard and run.
+   */
+  public boolean stoppedByUser = false;
+
 	public SmartSweeper() throws Exception
 	{
 		super("SmartSweeper [rules.txt]    v1.1");
@@ -174,9 +183,15 @@
     JPanel bp2 = new JPanel(new GridBagLayout());
     JPanel bp3 = new JPanel(new BorderLayout());
     ImageIcon icon = new ImageIcon(ImageIO.read(new File("images/play.png")));
-		JButton runButton = new JButton(icon);
+		runButton = new JButton(icon);
 		bp3.add(runButton, "North");
 		runButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { run(); } });
+
+    // stop, enabled only while the rules run; keeps what was recorded so far
+    stopButton = new JButton("Stop");
+    stopButton.setEnabled(false);
+		bp3.add(stopButton, "Center");
+		stopButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { stopRun(); } });
 
     JButton helpButton = new JButton("< Help");
 		bp3.add(helpButton, "South");
@@ -216,6 +231,8 @@
 		{
       // Stops any running rule thread before its session is discarded.
       killRuleRunnerThread();
+      stoppedByUser = false;
+      setRunning(false);
 
 			board = new Board(f);
 
@@ -246,6 +263,38 @@
     }
   }
 
+  /**
+   * Enables the play button when idle and the stop button while rules run. The constructor
+   * calls loadBoard before the buttons are built, so buttons that don't exist yet are skipped.
+   */
+  public void setRunning(boolean running)
+  {
+    if (runButton != null) runButton.setEnabled(!running);
+    if (stopButton != null) stopButton.setEnabled(running);
+  }
+
+  /**
+   * Stops rules that take too long or never finish, keeping the session they recorded: like a
+   * finished run, the slider range shrinks to the recorded times and jumps to the last one. Does
+   * nothing when no runner is alive, so a finished game keeps its end message.
+   */
+  public void stopRun()
+  {
+    if (ruleRunnerThread == null || !ruleRunnerThread.isAlive()) return;
+
+    killRuleRunnerThread();
+    // set before touching the slider, whose listener reads it in updateAnnotation
+    stoppedByUser = true;
+    setRunning(false);
+
+    slider.setMaximum(Math.max(0, session.interestingTimes.size()-1));
+    slider.setValue(slider.getMaximum());
+    // the slider fires no change when it already stood at this value
+    updateAnnotation();
+    boardPanel.repaint();
+    slider.requestFocus();
+  }
+
 	/**
 	 * Saves the rules before starting because RuleRunner reads rules.txt rather than the editor
 	 * text, so unsaved edits would otherwise be ignored.
@@ -256,6 +305,8 @@
 		{
       killRuleRunnerThread();
 	    saveRules();
+      stoppedByUser = false;
+      setRunning(true);
 
       session = new GameSession(board);
       slider.setMinimum(0);
@@ -288,8 +339,9 @@
               catch (Exception e)
               { showError(e); }
 
-              // kill thread, unless a newer run has already taken its place
-              if (ruleRunnerThread == Thread.currentThread()) killRuleRunnerThread();
+              // re-enable play and kill thread, unless a newer run or a stop has already taken its
+              // place; setRunning comes first because stopping the current thread ends it at once
+              if (ruleRunnerThread == Thread.currentThread()) { setRunning(false); killRuleRunnerThread(); }
             }
           }
         );
@@ -297,6 +349,7 @@
 		}
 		catch (Exception e)
 		{
+			setRunning(false);
 			showError(e);
 			JOptionPane.showMessageDialog(null, ""+e);
 		}
@@ -367,12 +420,13 @@
     catch (Exception e)
     { annotation.setText(""); }
 
-    // At the last step the end message replaces any annotation text, and a recorded mistake takes
-    // precedence over gameOver.
+    // At the last step the end message replaces any annotation text; a recorded mistake takes
+    // precedence over gameOver, and both over a run the user stopped.
     if (slider.getValue() == slider.getMaximum())
     {
       if (session.mistakes.size() > 0) annotation.setText("game over because of a mistake\npress <- arrow\nto see the rule that caused it...");
 	    else if (session.gameOver) annotation.setText("mines swept!");
+	    else if (stoppedByUser) annotation.setText("run stopped\npress <- arrow\nto see the rules applied so far...");
 	    else annotation.setText("...no more rules apply.");
     }
 	}
